The three page border z-order names are spelled out in the lookup table and again in the code-to-name conversion, and the name-to-code conversion lists every code by hand as well. Adding a name means changing three places in step, and missing one leaves a name that is in the table but is still rejected, with nothing flagging the slip at build time. The names and their codes should be stated once, with both directions following from that. Existing codes, names and exceptions must stay exactly as they are, so callers notice nothing.

The mapping between z-order codes and names is currently held three times. `NAMES` lists "front", "back" and "null value", the switch in `getName` repeats the same three literals against 0, 1 and 2, and the switch in `tryGetValue` repeats the three positions to store the same number it has just matched. The comment above `NAMES` already warns that a name added there without cases in both switches makes `tryGetValue` throw for it. I would rather remove the trap than keep documenting it.

The trap is easy to trigger. If someone appends a fourth name to `NAMES` and stops there, the lookup presumably gives 3, no case matches, and `tryGetValue` throws `InvalidOperationException2("token")` as though the name were unknown. `getName(3)` throws too, with "value". A quieter mistake is possible as well: swapping two names in the table but not in the `getName` switch compiles cleanly, and the two directions then disagree about which code means "back".

The switches carry no information of their own. In `tryGetValue` every case stores its own label, and in `getName` every case returns the name at that position in the table. Code and position are already the same thing, so one ordered array of names can drive both directions. I add `CODE_NAMES` for that: `getName` indexes into it, and `NAMES` is built from it, so the forward and reverse mappings cannot drift apart.

I considered naming the three strings as constants and keeping the switches. That stops a spelling from diverging, but a new name would still need a table entry and two cases, which is the real problem. I also considered dropping `StringSwitchMap` and searching the array directly. I keep the map because how `getIndex` treats a null name is its own business, and replacing it could change that result. Handing it an array relies on its constructor accepting a variable number of strings, which is probably so given how it is called now, but compiling will have to confirm it.

The failure paths need care because an array fails differently from a switch. A bare index with -1 or 3 would raise an array bounds exception where `getName` now throws `InvalidOperationException2("value")`, so I check both ends of the range before indexing and let anything else fall through to the existing throw. Assigning the `Integer` to an `int` first keeps the `NullPointerException` on a null value. In `tryGetValue` I test the same range on the result of `getIndex`, so whatever number it uses for an unknown name still ends at the "token" exception as long as that number lies outside the table, and `out[0]` is still written only on a match.

Two inputs show that the results hold. Today `getName(1)` matches the second case and returns "back"; afterwards 1 is within the three entries and `CODE_NAMES[1]` is "back". Today `tryGetValue("null value", out)` gets position 2, stores 2 and returns true; afterwards the same position passes the range check and is stored directly. For `getName(3)` no case matches today and the exception carries "value"; afterwards 3 is not below the length of 3, so the same throw is reached.

Order matters in two ways. `CODE_NAMES` has to be declared ahead of `NAMES`, since static fields are initialised in textual order and the compiler would otherwise reject the forward reference. Position in the array now visibly defines the code, so a new name belongs at the end; inserting one in the middle would renumber those after it. Both points go into the comments, and the header and the old warning change because they would no longer describe the class properly.

A test should pin the fixed pairs in both directions, 0 with "front", 1 with "back" and 2 with "null value", rather than only a round trip, because a round trip would still pass if the array were reordered. It should also check that -1 and 3 raise `InvalidOperationException2` from `getName`, that a null code raises `NullPointerException`, and that an unrecognised name throws from `tryGetValue` while leaving a prefilled array element as it was.

@@ -1,7 +1,8 @@
 /*
  * Converts the PageBorders.ZOrderValue codes 0 to 2 to the names "front", "back" and "null value",
- * and tryGetValue turns those names back into codes through the NAMES table. A code and its name
- * share the same position, so getName(1) gives "back" and tryGetValue("back", out) stores 1.
+ * and tryGetValue turns those names back into codes. Both directions follow from CODE_NAMES, where
+ * the position of a name is its code, so getName(1) gives "back" and tryGetValue("back", out)
+ * stores 1.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.enumhelpers5;
 
@@ -16,12 +17,19 @@
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.EnumHelpers.WpageBorderZOrderValueEnumHelper")
 public class PageBorderZOrderEnumHelper extends EnumHelperBase<Integer> {
     /**
-     * A name added here without new cases in both switches makes tryGetValue throw for that name.
+     * The names in code order: the position of a name is its code. A new name goes at the end, so
+     * that the existing codes keep their meaning.
      */
-    private static final StringSwitchMap NAMES = new StringSwitchMap(
+    private static final String[] CODE_NAMES = {
         "front",
         "back",
-        "null value");
+        "null value"
+    };
+
+    /**
+     * Finds the position of a name in CODE_NAMES, which must stay declared before this field.
+     */
+    private static final StringSwitchMap NAMES = new StringSwitchMap(CODE_NAMES);
 
     protected PageBorderZOrderEnumHelper() {
         super(PageBorders.ZOrderValue.class);
@@ -32,15 +40,11 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.EnumHelpers.WpageBorderZOrderValueEnumHelper.GetName(WpgBorders.WpageBorderZOrderValue)")
     public String getName(Integer value) {
-        // A null value fails on unboxing with NullPointerException, and values below 0 or above 2
-        // reach the throw below.
-        switch (value) {
-            case 0:
-                return "front";
-            case 1:
-                return "back";
-            case 2:
-                return "null value";
+        // A null value fails on unboxing with NullPointerException, and values without an entry in
+        // CODE_NAMES reach the throw below.
+        int code = value;
+        if (code >= 0 && code < CODE_NAMES.length) {
+            return CODE_NAMES[code];
         }
 
         throw new InvalidOperationException2("value");
@@ -53,16 +57,10 @@
     public boolean tryGetValue(String name, Integer[] out) {
         // out[0] is written only on a match, so on the throwing path the caller's array is left as
         // it was.
-        switch (NAMES.getIndex(name)) {
-            case 0:
-                out[0] = 0;
-                return true;
-            case 1:
-                out[0] = 1;
-                return true;
-            case 2:
-                out[0] = 2;
-                return true;
+        int code = NAMES.getIndex(name);
+        if (code >= 0 && code < CODE_NAMES.length) {
+            out[0] = code;
+            return true;
         }
 
         throw new InvalidOperationException2("token");
